The free-check window plans its key grid from every open entry, including those it then leaves out. A clerk without manager rights who holds two checks while ten others belong to colleagues gets keys sized for twelve. An empty strip can also appear under the last full row, or on its own when none of the entries may be shown. Lay the window out from only the entries that get a button, with no empty rows. Which entries appear, their order and the result handed back to callers must stay as they are.

CreateCheckWindow joins the busy checks and the busy clerk entries, sorts them, and walks the sorted list with an iterator. The decision whether an entry gets a button is taken only inside the innermost loop, after the grid has been planned. By then MaxKeysInArray is already set from OpenChkData.size(), the full list, and has been passed to GetKeySize. Everything about key size therefore rests on a number that can be larger than the number of keys the user sees.

Two conditions drop an entry. One with a BusyFlag of 0 is skipped, and one whose CurrentClerkNo does not match ClerkNo is skipped when IsManager is false. The first probably rarely applies, since the sources are named as busy lists. The second is the ordinary case for a clerk without extended rights: several colleagues have checks open and only a few belong to the person at the till.

Take twelve open entries of which the signed-on clerk holds two. Under the present lines MaxKeysInArray is 12, so GetKeySize is asked for a layout for twelve keys and two are drawn in it. I expect that call to make keys smaller as the count rises, though its exact steps still have to be checked. With the count taken after filtering, it is asked about 2 keys, which is what the window really holds.

The loop has a second fault that follows from the same late decision. A row is started whenever the iterator has something left, without knowing whether any remaining entry will be shown. Suppose the grid is five wide and the sorted list holds five entries of the signed-on clerk followed by three of a colleague. The first row fills, the iterator still has three entries, so another row is begun. All three are skipped, CurFuncCt reaches 8, and the row ends with nothing in it. With the filtered list there are five entries, one row, and the iterator is exhausted when that row is full.

The extreme case is a clerk with no entries of their own while four belong to others. Today the size is 4, the check for zero does not trigger, and one row is started that never receives a key. After the change the filtered size is 0 and the existing early return of 0 applies. The user sees a window without keys in both cases, but no longer one with a blank strip built into it.

The cause is one of ordering, so I want the selection to happen before anything is counted. A new private method, GetShownChecks, takes the sorted list, the manager flag and the clerk number, and returns a list with just the entries that get a button. The question for a single entry sits in its own small method, IsShownCheck, carrying over both conditions exactly as they stand. That keeps the rule in one place, and the layout code no longer needs to know it.

An alternative would be to count the matching entries in a first pass and leave the skipping in the loop. That would correct the key size, but the empty row would remain, because the iterator would still hold entries that lead to nothing. I would also have the same two conditions written twice, and they could drift apart. Removing an empty row after the fact would be another patch on top of the same late decision. Filtering once solves both faults together.

I also considered filtering each source before the sort. It would give the same set, but it needs either two calls or a combined list anyway, and it changes what the sorter is given. Sorting first and filtering afterwards leaves the call to StartCheckSorting untouched. GetShownChecks walks its input from front to back and appends, so relative order is preserved and the shown keys come in the same sequence as now.

Once the list holds only shown entries, the loop becomes simpler. The trick of decrementing n before continue, used to keep a slot free for the next candidate, has no purpose any more and goes away. CurFuncCt goes as well: it existed to count consumed entries, skipped ones included, so that next() did not run past the end. The iterator can answer that itself, so the condition for placing a key becomes ShownDtlData.hasNext(), and the branch that ends a short row keeps working on that basis.

There is a small gain in work as well. At present GetColoredButtom is called before either condition is tested, so a button is created and thrown away for every skipped entry. In the example with twelve entries that means twelve buttons for two keys. With the filtered list only two are created. The present code also assigns a fresh EIndexReg to SingleIndex and immediately overwrites it with the next entry, and I drop that assignment since nothing uses it.

The placement of the filter call matters. It needs IsManager to be settled and ClerkNo to be filled from the SecretNo of the signed-on clerk, so it belongs directly after ClerkNo.SetEBCD and before the size is taken. The iterator has to move too: it can no longer be created right after the sort, because the list it should walk does not exist yet at that point. I create it just before the loop, under the name ShownDtlData, so that nobody mistakes it for one over all open entries.

For a manager, or a clerk allowed to open other checks, nothing changes as long as every entry has a nonzero BusyFlag: the filtered list has the same length and order as the sorted one, so the size, rows and keys are the same. If an idle entry does slip into that list, it is now left out of the count as well. CreateCheckWindow keeps its signature and its return values, which matters because the check-free table creates this key and calls the method directly. The key registrations need only the class itself.

The comments have to follow the code. The class description says that CreateCheckWindow filters the entries, so I reword it to name the separate selection and to say that the grid is sized from what remains. The note on CurFuncCt and those on the held slot disappear with the code they explain. The example of seven shown entries giving a row of five and a row of two stays valid, and I add that no row is started without an entry for it.

A test should pin down the layout by counting children. With a width of five, five own entries followed by three foreign ones should give a non-manager exactly one row with five keys, and the same list should give a manager a row of five and a row of three. Four foreign entries alone should give a non-manager no row and a return value of 0. A mixed list such as own, foreign, idle, own should show two keys in sorted order, with GetKeySize receiving 2. That last case covers both conditions of IsShownCheck at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the busy checks and busy clerk entries as a grid of buttons in the item window, and lets
- * the user pick one to free. CreateCheckWindow merges and sorts the entries and filters them by
- * busy flag and, for non-managers, by clerk. Each button gets an ID from the item button range and
+ * the user pick one to free. CreateCheckWindow merges and sorts the entries, GetShownChecks then
+ * filters them by busy flag and, for non-managers, by clerk, and the grid is sized from the
+ * entries that are left. Each button gets an ID from the item button range and
  * stores its check number as its program value. onClick turns a press back into a keypad entry and
  * runs the check-free function. StoreJMemInfo writes the journal record for a freed check, which
  * DisplayWrite formats, and the other key interface methods do nothing or return null, empty or
@@ -83,7 +84,7 @@
         int ButtonID=ScreenID.GetScreenID(ScreenID.ItemButtonID);
         int n;
         int MaxKeysInArray;
-        int CurFuncCt;
+        List<EIndexReg> ShownChkData;
         KeyButton ItemKey;
         List<EIndexReg> OpenChkData = new ArrayList<EIndexReg>();
         ColoredButton ButtonView=new ColoredButton(MainActivity.getMainInflator());
@@ -96,8 +97,6 @@
         OpenChkData.addAll((new NetCheckTrack()).GetAllBusyClerks());
         OpenChkData=(new SortIndex()).StartCheckSorting(OpenChkData);
 
-        // The iterator is created after the sort, so it walks the sorted list.
-        Iterator <EIndexReg> OpenDtlData = OpenChkData.iterator();
         //Einen Manager erkennen und Kellner erkennen
         if(CurrentClerk.getInstance().IsClerkServiceOrManager() || CurrentClerk.getInstance().IsCanOpenOtherCheck()){
             // A manager, or a clerk allowed to open other checks, sees every entry and gets the
@@ -114,8 +113,10 @@
         // filter the list for non-managers.
         ClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
 
-        CurFuncCt=0;
-        MaxKeysInArray=OpenChkData.size();
+        // Only entries that get a button are counted, so the grid below is sized for the keys the
+        // user really sees.
+        ShownChkData=GetShownChecks(OpenChkData,IsManager,ClerkNo);
+        MaxKeysInArray=ShownChkData.size();
         if(MaxKeysInArray==0){
             return 0;
         }
@@ -138,13 +139,13 @@
         //neu setzen
         Keyboard=(new KeySizeDefinition()).GetKeySize(Keyboard,MaxKeysInArray);
 
-        // CurFuncCt counts entries taken with next(), skipped ones included, so checking it
-        // against MaxKeysInArray keeps next() from running past the end of the list.
-        CurFuncCt=0;
+        // The filtered list keeps the sorted order, so the buttons follow that order as well.
+        Iterator <EIndexReg> ShownDtlData = ShownChkData.iterator();
 
         // Each pass adds one horizontal row of height Keyboard.Heigth holding up to MaxKeyWidth
-        // buttons; e.g. 7 shown entries at width 5 give a row of 5 and a row of 2.
-        while(OpenDtlData.hasNext()) {
+        // buttons; e.g. 7 shown entries at width 5 give a row of 5 and a row of 2. A row is only
+        // started while there is an entry left for it, so no row stays empty.
+        while(ShownDtlData.hasNext()) {
             //Einen Layout Bereich mit der entsprechenden Tiefe erstellen
             LinearLayout ItemKeyWindow=new LinearLayout(MainActivity.getMainContext());  // das ist die Keyleiste für diesen Level
             ItemKeyWindow.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,35 +154,14 @@
             //Keys erstellen in der Leiste
             EIndexReg SingleIndex;
             for (n = 0; n < Keyboard.MaxKeyWidth; n++) {
-                //Maximale Tastenzahl
-                if (MaxKeysInArray > CurFuncCt) {
-                    CurFuncCt++;
+                //Solange noch Bons da sind
+                if (ShownDtlData.hasNext()) {
                     //Key erzeugen
                     ItemKey = ButtonView.GetColoredButtom(0xFFBFEFFF);
 
                     //Das ist der Index für den Kassenbereich
-
-                     SingleIndex= new EIndexReg();
-                     // The entry is taken from the list before the filters below, so a skipped
-                     // entry is still used up.
-                     SingleIndex =OpenDtlData.next(); //hier nehmen wir jetzt eine Checknummer
-
-                    //Ist die wirklich an der Kasse belegt?
-
-                     if(SingleIndex.BusyFlag == 0 ){
-                         //wenn nicht, ueberspringen
-                         n--;
-                         // Decrementing n before continue keeps the slot free: if the second entry
-                         // is idle, the third entry fills the second position in the row.
-                         continue;
-                     }
-                    //Alles anzeigen oder nur seine eigenen
-                     if(IsManager==false && SingleIndex.CurrentClerkNo.Compare(ClerkNo) == false ){
-                         // Without manager rights only entries held by the signed-on clerk get a
-                         // button.
-                         n--;
-                         continue;
-                     }
+                    // Every entry in the filtered list gets a button, so none is skipped here.
+                    SingleIndex =ShownDtlData.next(); //hier nehmen wir jetzt eine Checknummer
 
                     //Nun unsere Buttons zurechtsetzen
 
@@ -241,6 +221,39 @@
     }
 
     /**
+     * Nur die Einträge heraussuchen, die im Fenster auch eine Taste bekommen
+     */
+
+    private List<EIndexReg> GetShownChecks(List<EIndexReg> OpenChkData,boolean IsManager,EBCD ClerkNo) {
+        List<EIndexReg> ShownChkData = new ArrayList<EIndexReg>();
+
+        // Entries are appended in the order of the given list, so a sorted list stays sorted.
+        for (EIndexReg SingleIndex : OpenChkData) {
+            if(IsShownCheck(SingleIndex,IsManager,ClerkNo)) {
+                ShownChkData.add(SingleIndex);
+            }
+        }
+        return ShownChkData;
+    }
+
+    /**
+     * Bekommt dieser Eintrag eine Taste?
+     */
+
+    private boolean IsShownCheck(EIndexReg SingleIndex,boolean IsManager,EBCD ClerkNo) {
+        //Ist die wirklich an der Kasse belegt?
+        if(SingleIndex.BusyFlag == 0 ){
+            return false;
+        }
+        //Alles anzeigen oder nur seine eigenen
+        if(IsManager==false && SingleIndex.CurrentClerkNo.Compare(ClerkNo) == false ){
+            // Without manager rights only entries held by the signed-on clerk get a button.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Die Anzeige der Checks zusammenbaun
      */
 
